Every tap on a size or color option in the specification popup reprices from scratch. Re-tapping the option that is already chosen still repeats the whole lookup and label rewrite. Each lookup also searches the price table twice. Taps should do only the work that can change the result. A price entry that exists but holds no value should give the default 5 rather than a crash.

The option taps are the hot path of the popup. Each click listener in initRecyclerView reads the tapped Specification from the list twice, stores the id and name, and calls getUnitPrice. It does this even when the tapped option's id already equals sizeId or colorId. In that case the price key, the hint text and the price label all come out exactly as they already are. Inside getUnitPrice, each branch calls priceMap.containsKey and, when the key is present, priceMap.get with the same key, so every tap that finds a price hashes and searches the table twice. The single-id branches also build the key with String.valueOf twice when the key is present.

The fix has two parts. First, each listener fetches its Specification once and returns early when the id matches the current selection. Second, getUnitPrice only chooses the key in its branches and then does one priceMap.get, falling back to 5 on null. I prefer this over caching the last price or precomputing a price per option. Those approaches would add state that has to stay in step with priceMap, which setDialog rebuilds on every open. The early return needs nothing new: sizeId and colorId are already the state the listeners maintain. A final else that returns 5 keeps priceKey definitely assigned and keeps the "neither set" case as it is.

For example, take sizeId 3, colorId 7 and a priceMap holding "3,7" mapped to 12.5. Tapping color 7 again today sets the hint, builds "3,7", runs two map searches and rewrites the price label with 12.5. Under the new lines the tap returns at once, and the label still reads 12.5. Tapping size 4 builds "4,7" and searches once. If that key is missing, the result is 5 as before. If "4,7" is present but maps to a null price, today's unboxing of priceMap.get throws a NullPointerException. The new code returns 5 instead, which is the one visible difference.

Selection state stays correct. setDialog sets sizeId and colorId from the first option of each fresh list before any tap can happen, so a match always means the same option. A test should pin down three things: re-tapping the chosen option leaves both labels unchanged, a two-id key and a one-id key still resolve to their stored prices, and a missing key gives 5.

@@ -229,9 +229,15 @@
         SpecificationAdapter adapter = new SpecificationAdapter(sizeList);
         // A tap records that option's id and name and reprices at once; the adapter position
         // indexes the same sizeList the adapter was given.
+        // Tapping the option that is already chosen cannot change the key or the labels, so the
+        // lookup and the label rewrite are skipped.
         adapter.setOnItemClickListener((view, position) -> {
-            sizeId = sizeList.get(position).getId();
-            sizeParameter = sizeList.get(position).getParameter();
+            Specification spec = sizeList.get(position);
+            if (spec.getId() == sizeId) {
+                return;
+            }
+            sizeId = spec.getId();
+            sizeParameter = spec.getParameter();
             mTvPrice.setText("￥" + getUnitPrice());
         });
         mRvSize.setAdapter(adapter);
@@ -242,8 +248,12 @@
         SpecificationAdapter adapterColor = new SpecificationAdapter(colorList);
         // Same as for sizes, but it updates the color selection.
         adapterColor.setOnItemClickListener((view, position) -> {
-            colorId = colorList.get(position).getId();
-            colorParameter = colorList.get(position).getParameter();
+            Specification spec = colorList.get(position);
+            if (spec.getId() == colorId) {
+                return;
+            }
+            colorId = spec.getId();
+            colorParameter = spec.getParameter();
             mTvPrice.setText("￥" + getUnitPrice());
         });
         mRvColor.setAdapter(adapterColor);
@@ -263,15 +273,18 @@
         if (sizeId != 0 && colorId != 0) {
             mTvSpecification.setText("已选 \"" + sizeParameter + "\" \"" + colorParameter + "\"");
             priceKey = sizeId + "," + colorId;
-            unitPrice = priceMap.containsKey(priceKey) ? priceMap.get(priceKey) : unitPrice;
         } else if (colorId != 0) {
             mTvSpecification.setText("已选 \"" + colorParameter + "\"");
-            unitPrice = priceMap.containsKey(String.valueOf(colorId)) ? priceMap.get(String.valueOf(colorId)) : unitPrice;
+            priceKey = String.valueOf(colorId);
         } else if (sizeId != 0) {
             mTvSpecification.setText("已选 \"" + sizeParameter + "\"");
-            unitPrice = priceMap.containsKey(String.valueOf(sizeId)) ? priceMap.get(String.valueOf(sizeId)) : unitPrice;
+            priceKey = String.valueOf(sizeId);
+        } else {
+            return unitPrice;
         }
-        return unitPrice;
+        // A single lookup; a missing key or an entry without a price keeps the default.
+        Double price = priceMap.get(priceKey);
+        return price != null ? price : unitPrice;
     }
 
     public void selectImage(int pictureCount) {
